Replacing a row's check icon or quality label through setCheck or setQuality only changes the stored reference: the row goes on showing the old view, so styling the new one has no visible effect. A replacement that has no parent yet should appear in the row where the old view stood, with its layout parameters, and with its id if it has none of its own, while the old view leaves the row. Views that already have a parent must not be moved. Setting null, or assigning the public fields directly, should leave the row as it is today.

The setters promise more than they do. The class comment says either view can be replaced with setCheck and setQuality, but setCheck only assigns its argument to the check field, and setQuality does the same with quality. Neither touches the view hierarchy. The fields are filled by init, which takes ivCheck and tvQuality from the binding and passes them to those same setters. For these two views a plain assignment is enough, because they are already on screen inside the row.

The gap opens with any other view. Suppose someone creates a fresh ImageView with no parent and no id and passes it to setCheck. Today check refers to the new view, its getParent() is still null, and ivCheck stays where it was. Hiding or tinting the icon through check then changes something nobody sees, while the stale icon remains. A fresh TextView passed to setQuality behaves the same way, which is worse for the user because the label carries the text.

That matters because the public views are how rows get their content: the quality dialog builds a row and sets the text and the text colour directly on its quality view. After a replacement, the same steps would write to a detached label without any error. I know of no caller that replaces a view today, though that still has to be checked, so this closes a hole in what the row offers rather than changing what the dialogs display.

The natural repair is to put the replacement exactly where the old view stands. That means finding the old view's actual parent, its index in it and its layout parameters, then removing the old view and adding the new one at that index with those parameters. I don't want to assume the parent is the row itself, since the item layout may well nest its views in a container. Appending to the end of the LinearLayout would be shorter, but it would lose both the position and the sizing. Copying text or drawables from the new view into the old one would leave the caller holding a view that is still not displayed.

I also need to know which view holds each place, and the public fields cannot tell me that. They can be assigned directly, and setCheck accepts null. After setCheck(null) followed by setCheck(b), the check field is null at the second call while ivCheck is still in the row. So I keep two private references, shownCheck and shownQuality, which init sets from the binding just before it calls the setters. In that sequence b then takes the place of ivCheck, as it should. Direct assignment to the fields keeps its present effect: the reference changes and the row does not.

Views that already have a parent need care, because addView throws an IllegalStateException for a child that is still attached somewhere. Today such a view is accepted quietly, so failing now would break a call that works. Pulling it out of its container would be a surprising side effect on another part of the screen. I leave it where it is and still store it in the field. If it sits elsewhere, the row keeps its own icon and remembers that icon as the one to swap out later.

A view that is already inside this row is a separate case. A caller may have worked around the gap by adding its own icon and then calling setCheck. That arrangement must stay as the caller made it, so I leave the hierarchy alone but record this view as the one holding the place. The same test covers init, where ivCheck and tvQuality are found inside the row and nothing moves. It has to walk up the chain of parents, because a direct parent comparison would miss a nested container.

Two smaller cases follow. If the caller has taken the old view out of the row, there is no place left to fill, so the replacement is only stored, as now. Null also just goes into the field, and the row keeps showing what it had. I don't want to turn null into an error or a way of removing a view, since nothing asks for either.

The id deserves a decision too. If the container positions siblings by id, a replacement with View.NO_ID would leave them referring to something that is gone. A view without an id therefore takes over the old one. A view that arrives with its own id keeps it, because overwriting an id the caller chose could break lookups on their side. Text, colours, visibility and listeners are not carried over: the replacement comes with whatever its owner gave it.

With this in place, the fresh ImageView from before ends up at the index ivCheck had, in the same parent, with the same layout parameters and id, and ivCheck.getParent() becomes null. Passing ivCheck back later reverses the swap, since by then it has no parent and the new view holds the place. Calling setCheck again with the view already shown changes nothing.

A test should pin down the index, parameters, id and parents after a swap, for both the icon and the label, and then the swap back. It should also check that a view with its own id keeps it, that a view attached elsewhere stays attached there, and that null followed by a fresh view still replaces the original icon. Finally, a newly built row should keep its binding views in place, since both dialogs depend on that.

@@ -2,13 +2,17 @@
  * Row view for one quality choice: each of the three constructors inflates the item layout into
  * this LinearLayout and then calls init. init copies the binding's check icon and quality label
  * into the public check and quality fields. Callers reach those views through the getters or the
- * fields directly, and either view can be replaced with setCheck and setQuality.
+ * fields directly, and either view can be replaced with setCheck and setQuality, which also put a
+ * replacement that has no parent yet into the row in place of the old view.
  */
 package kr.co.branetor.kplayer.normal.onair;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
     public ImageView check;
     private final ViewSelectQualityDialogItemBinding mBinding;
     public TextView quality;
+    // The views that hold the icon and label places in the row. They differ from check and quality
+    // after a null, a direct field assignment or a replacement that is attached elsewhere.
+    private View shownCheck;
+    private View shownQuality;
 
     public SelectQualityDialogItem(Context context) {
         super(context);
@@ -38,8 +46,10 @@
      */
     private final void init() {
         ImageView imageView = this.mBinding.ivCheck;
+        this.shownCheck = imageView;
         setCheck(imageView);
         TextView textView = this.mBinding.tvQuality;
+        this.shownQuality = textView;
         setQuality(textView);
     }
 
@@ -69,11 +79,24 @@
         throw null;
     }
 
+    /**
+     * Also shows the new icon in the row, in place of the old one, unless it already has a parent.
+     * Null only clears the field; the row keeps the icon it shows.
+     */
     public final void setCheck(ImageView imageView) {
+        if (imageView != null) {
+            this.shownCheck = placeInRow(this.shownCheck, imageView);
+        }
         this.check = imageView;
     }
 
+    /**
+     * Same rule as setCheck, applied to the quality label.
+     */
     public final void setQuality(TextView textView) {
+        if (textView != null) {
+            this.shownQuality = placeInRow(this.shownQuality, textView);
+        }
         this.quality = textView;
     }
 
@@ -99,4 +122,38 @@
         this.mBinding = mBinding2;
         init();
     }
+
+    /**
+     * Puts replacement where shown stands in the row and returns the view that holds that place
+     * afterwards. A view that already has a parent is never moved: inside this row it counts as
+     * placed by the caller, elsewhere it stays there and the row keeps shown.
+     */
+    private final View placeInRow(View shown, View replacement) {
+        if (isInRow(replacement)) {
+            return replacement;
+        }
+        if (replacement.getParent() != null || !isInRow(shown)) {
+            return shown;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        // Siblings may be laid out relative to the old id, so a view without one takes it over.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(shown.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, shown.getLayoutParams());
+        return replacement;
+    }
+
+    /**
+     * True when view sits anywhere below this row, also inside a nested container.
+     */
+    private final boolean isInRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
